The shared background test base reaches into private state by reflection in four spots: the transport thread, the singletons cleared at process end, the library instances unset there, and the server stand-in's fields and store method. Each spot repeats the same look-up, make-accessible, then use steps. One way of opening a private field or method should serve them all, with test behaviour unchanged.

The base class for the background tests has to touch state that neither the app nor the server stand-in exposes. `endTransportThread` reads `jobThread` off the `TransportJob` instance. `endAppProcess` nulls each singleton's `instance` field and calls each SDK's `unsetInstance`. `serverState` follows a path of field names through the server stand-in. `serverHoldsMessage` calls the stand-in's private `store` method. Every one of these spells out the same three steps: `getDeclaredField` or `getDeclaredMethod`, then `setAccessible(true)`, then `get`, `set` or `invoke`. Only the last step differs. Each spot also needs a throwaway local, `field`, `instance`, `f`, `unset` or `store`, that exists only to be made accessible, and that local hides what the line is actually for.

I want two small static helpers next to the first user: one that opens a declared field and one that opens a declared method with its parameter types. Each call site then shrinks to a single expression, such as `openField(singleton, "instance").set(null, null)` or `openMethod(sdk, "unsetInstance").invoke(null)`. I considered one generic helper that does the read or the write as well. The uses differ too much for that: a static set, an instance get, a static invoke with no arguments, and an instance invoke with three. Returning the opened `Field` or `Method` leaves the final step visible at each call, and that step is what each call site is about. The helpers stay private to the base class because the subclasses only call `serverState`, `serverRecord`, `serverHoldsMessage`, `shiftOpen`, `clockIn`, `runJobToEnd` and the process-end methods.

Behaviour must not move. The helpers declare `NoSuchFieldException` and `NoSuchMethodException`. Both are `ReflectiveOperationException`s, so `endTransportThread`, `endAppProcess` and `serverHoldsMessage` keep their current throws clauses. `serverState` still catches `ReflectiveOperationException` and wraps it in `IllegalStateException`. The order of work in `endAppProcess` is unchanged: singletons first, then Firebase, then the three SDKs. `store` is still looked up on `work.getClass()` with `sender.getClass()`, `JsonObject.class` and `long.class`, and it is still invoked inside the `synchronized (server)` block. The `Field` and `Method` imports are still used by the helpers and by the `store` local.

Take an example. `serverState("users", 101, "track")` today opens field `users` on the server, does a map look-up for 101, then opens field `track` on the user object. The new lines take the same three steps and return the same `JsonArray`. A misspelt step such as `"trak"` still throws `NoSuchFieldException`, which surfaces as `IllegalStateException`. In `endTransportThread`, when `jobThread` is null, `thread` is still null and both the idle wait and the join are skipped.

No new test is needed, since this only reshapes test scaffolding. The existing background tests pin it down well: `BootTest`, `LocationTrackingTest`, `PushTest`, `ScheduledJobsTest` and `TransportQueueTest` all run through the `freshProcess` rule, and between them they call `serverState`, `serverRecord` and `serverHoldsMessage`. If any reflective path broke, they would fail in setup, in the test body or in teardown rather than pass silently.

@@ -66,14 +66,26 @@
         }
     };
 
+    /** A private field of the app or the server stand-in, opened for the test to read or write. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A private method of the app, its libraries or the server stand-in, opened for the test to call. */
+    private static Method openMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     /**
      * The app's transport thread ends with the process, not in the middle of a run: once its run is over and it waits
      * for work (only the main looper's alarm receiver could wake it then), it is cancelled and ends.
      */
     static void endTransportThread() throws ReflectiveOperationException, InterruptedException {
-        Field field = TransportJob.class.getDeclaredField("jobThread");
-        field.setAccessible(true);
-        Thread thread = (Thread) field.get(TransportJob.getInstance());
+        Thread thread = (Thread) openField(TransportJob.class, "jobThread").get(TransportJob.getInstance());
         if (thread != null) {
             DeviceHost.idleUntil(() -> waitsForWork(thread), 30_000);
         }
@@ -96,16 +108,12 @@
     static void endAppProcess() throws ReflectiveOperationException {
         for (Class<?> singleton : new Class<?>[] {DataAccess.class, JobMgr.class, TransportJob.class, TransportManager.class,
                 NetworkMonitor.class, AppVisibilityMonitor.class, DeviceDozeMonitor.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            openField(singleton, "instance").set(null, null);
         }
         FirebaseApp.clearInstancesForTest();
         FirebaseInstanceId.clearInstancesForTest();
         for (Class<?> sdk : new Class<?>[] {AppCenter.class, Analytics.class, Crashes.class}) {
-            Method unset = sdk.getDeclaredMethod("unsetInstance");
-            unset.setAccessible(true);
-            unset.invoke(null);
+            openMethod(sdk, "unsetInstance").invoke(null);
         }
     }
 
@@ -115,9 +123,7 @@
             Object o = server;
             for (Object step : path) {
                 if (step instanceof String) {
-                    Field f = o.getClass().getDeclaredField((String) step);
-                    f.setAccessible(true);
-                    o = f.get(o);
+                    o = openField(o.getClass(), (String) step).get(o);
                 } else {
                     o = ((Map<?, ?>) o).get(step);
                 }
@@ -155,8 +161,7 @@
         m.add("Recipients", recipients);
         Object work = serverState("work");
         Object sender = serverState("users", from);
-        Method store = work.getClass().getDeclaredMethod("store", sender.getClass(), JsonObject.class, long.class);
-        store.setAccessible(true);
+        Method store = openMethod(work.getClass(), "store", sender.getClass(), JsonObject.class, long.class);
         synchronized (server) {
             store.invoke(work, sender, m, System.currentTimeMillis() - minutesAgo * 60_000L);
         }
